The editor always refuses any edit that would delete or overwrite a line break. Backspace after a break, typing or composing over a selection that spans lines, soft-keyboard deletes, and cut or paste across lines are all silently swallowed, and nothing can switch this off. That suits editing where the line structure must stay fixed. It blocks a host screen that sometimes needs free editing, such as joining or splitting lines. Hosts should be able to turn the line-break protection off and back on at runtime. It stays on by default, so current behaviour is unchanged.

Right now the newline protection is spread over six spots, and none of them can be bypassed. The InputConnection wrapper returns true without forwarding in three cases: commitText over a non-empty selection holding a '\n', deleteSurroundingText when hasNewlineSelected is true, and setComposingText over such a selection. In onTextContextMenuItem, cut copies and deletes only when the range has no '\n', and paste replaces only under the same condition. All of these are fixed checks on the text, so a host has no way to say "this time, let the user edit lines freely."

The class already has one runtime knob, the public mod field with setMod, which gates the gamepad mapping. I want a second knob of the same shape: a public boolean with a setter, checked at the moment each event is handled. It takes effect on the next key press, keyboard call or menu action, just as setMod does for its own case. The default has to be true so that every existing screen behaves as before. That includes the TextEditor activity, which exposes the view as editText, and the test that builds it through Robolectric.

I considered two other ways to do this. One is to make hasNewlineSelected return false when protection is off. That would be the least typing, but the method is public and its name states a fact about the selection. Making it lie would surprise any caller that uses it for that fact. It also would not cover commitText or the cut and paste branches, which do their own indexOf('\n') checks on subsequences. The other way is to tie the behaviour to mod. But mod is about gamepad mapping, and mixing the two would stop a host from having gamepad navigation with free editing, or the reverse. A separate flag keeps the two concerns apart.

So the flag, which I call lockNewlines, joins each guard condition rather than replacing it. In onKeyDown the Backspace check becomes keyCode == KEYCODE_DEL && lockNewlines && hasNewlineSelected(). Because it still runs before the gamepad mapping, turning protection off only means Backspace falls through. With mod at 1, KEYCODE_DEL is not one of handleSpecialKey's cases, so it goes on to super.onKeyDown as usual. In the wrapper, commitText's test becomes lockNewlines && start != end, and deleteSurroundingText's becomes lockNewlines && hasNewlineSelected(). setComposingText gets lockNewlines in front of its existing selection test. When the flag is false, all three forward straight to the wrapped connection.

In the menu handler, cut's condition becomes !lockNewlines || the shown range has no '\n'. With protection off, the range is copied from the transformed text and deleted from the underlying text, exactly as a newline-free range is today. The "no selection means whole text" rule still applies. Paste becomes paste != null && (!lockNewlines || the range has no '\n'). The empty-clipboard check stays on in both modes, and the text still goes through StringEscaper.escape before the replace. Only the newline refusal is optional; the escaping and range rules do not change.

Here is a concrete case. Take the text a, line break, b, with the caret at 2. Backspace today hits hasNewlineSelected, which reads index 1, the break, and returns true, so the key is consumed and the text stays at three characters. With lockNewlines false, the guard is skipped and super.onKeyDown deletes the break, leaving "ab". With the flag at its default of true, the result is the same as today.

A second case is paste when the view is unfocused. The range then covers the whole text, 0 to 3 for the same string, and it contains the break. Today the replace is skipped and the action still reports true. With protection off, Selection.setSelection moves the caret to 3 and the whole range is replaced by the escaped clipboard text. Both modes still return true, so the caller sees no difference in the return value.

Some comments have to follow the code so they stay true. The class header says the view refuses edits that remove a line break. I reword it so that this holds unless the protection is switched off. The onKeyDown comment, the commitText comment, and the cut and paste comments each describe the refusal as unconditional, so I qualify each with "while lockNewlines is true." The new field gets a doc comment listing what it governs and stating that the gamepad mapping still depends on mod alone. The setter mirrors setMod's one-line doc.

There are some edge cases. Switching the flag in the middle of a batch edit is harmless, because every check reads the field when it runs and nothing is cached. Three wrapper methods that answer false without forwarding (commitContent, commitCorrection and deleteSurroundingTextInCodePoints) are unrelated to newlines and stay as they are. The same goes for setComposingRegion, requestCursorUpdates and getHandler. Enter under mod 1 still becomes a D-pad down even with protection off. That is intended, since the flag is about removing breaks, not inserting them.

A test should pin down both sides. First, with the default, setSelection(4) followed by deleteSurroundingText(1, 0) must still leave the text unchanged when index 3 is a break. Second, after setLockNewlines(false), the same call must remove that character. Similarly, setSelection(2, 5) with setComposingText("x", 1) should be swallowed by default and applied once the flag is off. A Backspace test through onKeyDown and a paste test over a multi-line range would cover the remaining guards.

@@ -1,6 +1,7 @@
 /*
- * An EditText that refuses edits which would remove or overwrite a line break, and that, while mod
- * is 1, turns gamepad buttons and Enter into D-pad cursor moves. Hardware keys arrive through
+ * An EditText that refuses edits which would remove or overwrite a line break unless
+ * setLockNewlines(false) switches that protection off, and that, while mod is 1, turns gamepad
+ * buttons and Enter into D-pad cursor moves. Hardware keys arrive through
  * onKeyDown, soft-keyboard input through the InputConnection wrapper built in
  * onCreateInputConnection, and menu actions through onTextContextMenuItem. All three inspect the
  * current selection, mostly via hasNewlineSelected. Cut and paste work on the whole text when the
@@ -37,6 +38,21 @@
      */
     public int mod=1;
 
+    /**
+     * While true, the default, Backspace, soft-keyboard commits, deletes and composing, and the
+     * cut and paste menu actions are refused when they would remove or overwrite a line break.
+     * While false those newline checks are skipped; cut and paste keep their range rules and
+     * escaping, and the gamepad mapping still follows mod alone. Changed through setLockNewlines.
+     */
+    public boolean lockNewlines=true;
+
+    /**
+     * Takes effect on the next key press, keyboard call or menu action.
+     */
+    public void setLockNewlines(boolean lockNewlines) {
+        this.lockNewlines=lockNewlines;
+    }
+
     // Maps gamepad buttons and Enter to cursor movement
     public final boolean handleSpecialKey(int keyCode) {
         // Each synthetic event is a key down. It goes straight to super.onKeyDown, so
@@ -137,12 +153,12 @@
             }
 
             // Unlike the delete path, a bare caret never blocks typing here. Only a non-empty
-            // selection containing a newline swallows the text, and returning true makes the
-            // keyboard treat it as handled.
+            // selection containing a newline swallows the text, and only while lockNewlines is
+            // true; returning true makes the keyboard treat it as handled.
             public boolean commitText(CharSequence text, int newCursorPosition) {
                 CharSequence currentText = getText();
                 int start = MyEdit.this.getSelectionStart(), end = MyEdit.this.getSelectionEnd();
-                if (start != end) {
+                if (lockNewlines && start != end) {
                     currentText = currentText.subSequence(Math.min(start, end), Math.max(start, end));
                     if (currentText.toString().indexOf('\n') != -1) {
                         return true;
@@ -154,7 +170,7 @@
 
             // A soft keyboard's delete gets the same newline guard as Backspace in onKeyDown.
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                if (hasNewlineSelected()) {
+                if (lockNewlines && hasNewlineSelected()) {
                     return true;
                 }
                 return connection.deleteSurroundingText(beforeLength, afterLength);
@@ -230,7 +246,8 @@
             public boolean setComposingText(CharSequence text, int newCursorPosition) {
                 // The start != end check keeps hasNewlineSelected from looking at the character
                 // before a bare caret, so composing right after a line break still works.
-                if (MyEdit.this.getSelectionStart() != MyEdit.this.getSelectionEnd() && hasNewlineSelected()) {
+                if (lockNewlines && MyEdit.this.getSelectionStart() != MyEdit.this.getSelectionEnd()
+                        && hasNewlineSelected()) {
                     return true;
                 }
                 return connection.setComposingText(text, newCursorPosition);
@@ -244,9 +261,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The Backspace guard runs before the gamepad mapping. Deleting at a caret just after a
-        // newline, or over a selection containing one, is consumed and nothing is deleted.
-        if (keyCode == KeyEvent.KEYCODE_DEL && hasNewlineSelected()) {
+        // The Backspace guard runs before the gamepad mapping. While lockNewlines is true,
+        // deleting at a caret just after a newline, or over a selection containing one, is
+        // consumed and nothing is deleted.
+        if (keyCode == KeyEvent.KEYCODE_DEL && lockNewlines && hasNewlineSelected()) {
             return true;
         }
         if(mod==1 && handleSpecialKey(keyCode)){
@@ -316,11 +334,11 @@
                     } else {
                         // The clipboard gets the text as the view's transformation method shows
                         // it, while the deletion applies to the underlying text at the same
-                        // indices. If the range holds a newline, nothing is copied or deleted, yet
-                        // the action still reports true.
+                        // indices. While lockNewlines is true and the range holds a newline,
+                        // nothing is copied or deleted, yet the action still reports true.
                         shownText = transformationMethod.getTransformation(text, this);
                     }
-                    if(shownText.subSequence(min, max).toString().indexOf('\n')==-1){
+                    if(!lockNewlines || shownText.subSequence(min, max).toString().indexOf('\n')==-1){
                         clipboard.setText(shownText.subSequence(min, max));
                         text.delete(min, max);
                     }
@@ -334,9 +352,10 @@
             case android.R.id.paste:
                 text.removeSpan(span);
                 CharSequence paste = clipboard.getText();
-                // An empty clipboard, or a selection holding a newline as in cut, leaves the text
-                // unchanged.
-                if (paste != null && text.subSequence(min, max).toString().indexOf('\n') == -1) {
+                // An empty clipboard, or while lockNewlines is true a selection holding a newline
+                // as in cut, leaves the text unchanged.
+                if (paste != null
+                        && (!lockNewlines || text.subSequence(min, max).toString().indexOf('\n') == -1)) {
                     // The caret moves to the end of the range first, then the range is replaced
                     // with the escaped clipboard text. With an empty selection this inserts at the
                     // caret; when unfocused, the whole text is replaced.
